When the orders screen's view is built again, for example on coming back to it, it always jumps to the first tab, even if the user was looking at another one. The user loses their place, and the tab they had chosen can be hard to select again. Bring the screen back on the tab last chosen. A newly opened screen should still start on the first tab.

Today setupViews treats every view creation as a first visit. It registers the listener, paints radioFirst blue with white text, gives the other two their unselected look and shows a new CompletedOrdersFragment. It never asks radioGroup which button is checked. The class comment describes this as intended: every onCreateView restores the first-tab styling. The inflated binding is probably held by the fragment and reused when the view is created again, which I should confirm in onCreateView. If so, the group still carries the user's earlier choice while the screen shows something else.

That mismatch is worse than a lost position. Suppose the user picks rbRefilling, moves on and comes back to the same fragment instance. Under the present lines getCheckedRadioButtonId() would still return R.id.rbRefilling, yet the first button is painted as chosen and the completed list is shown. Tapping the refilling button then does nothing, because a RadioGroup does not notify its listener when the checked button stays the same. With the new lines tabId is R.id.rbRefilling, it passes the check unchanged, and onCheckedChanged styles the third button and shows the refilling list. Buttons, group and list agree again.

I could store the last tab in a field of its own, but the group already holds that fact, and a second copy could drift from it. Calling check() on the group is no use either, since an already checked button raises no callback. So I read the id and call onCheckedChanged directly. The comment on setupViews says its styling equals the rbComplete case, so the repeated styling can go, and a later change to a tab's look needs to be made in one place fewer.

A fresh screen needs care. If nothing is checked, getCheckedRadioButtonId() returns -1, and passing that on would probably show no list at all. I therefore accept only rbOutRight and rbRefilling as they are, and turn everything else into rbComplete. With -1 the present lines give first-tab styling and CompletedOrdersFragment, and the new lines give the same. The one assumption is that the layout does not pre-check the second or third button; that should be checked, because such a default would now be obeyed. MainActivity passes a new OrdersFragment to switchFragment, so opening the screen that way still starts on the first tab. The difference shows only when an existing instance gets its view created again. The list fragment is still built anew each time, so scroll position inside it is not kept.

A test should create the view with nothing checked and expect the completed list. It should then check each tab in turn, recreate the view on the same instance, and expect the matching list and the single filled button. It should also tap a different tab after the return to show that the listener is still attached. The class comment has to change too, since its claim about always restoring the first tab becomes false.

@@ -1,9 +1,10 @@
 /*
  * Hosts three order lists behind a segmented RadioGroup and swaps the matching fragment into
  * R.id.rootLayout. Each check change restyles all three buttons so only the chosen one has a
- * filled blue shape and white text, then replaces the shown fragment. Every onCreateView restores
- * the first-tab styling, shows CompletedOrdersFragment again, and adds a notification item to the
- * toolbar menu.
+ * filled blue shape and white text, then replaces the shown fragment. The inflated binding is kept
+ * for the life of this fragment, so every onCreateView brings back the styling and list of the tab
+ * checked last, or of the first tab when none was, and adds a notification item to the toolbar
+ * menu.
  */
 package com.seldatra.user.fragment;
 
@@ -45,23 +46,22 @@
     }
 
     /**
-     * Registers this fragment as the check listener and applies the same styling as the rbComplete
-     * case, so the first tab looks selected whenever the view is created.
+     * Registers this fragment as the check listener and selects the starting tab: the one still
+     * checked in the kept binding when the view is created again, otherwise the first. The styling
+     * and the list both come from onCheckedChanged, which is called directly because a button that
+     * is already checked does not notify the listener.
      */
     private void setupViews() {
 
         binding.radioGroup.setOnCheckedChangeListener(this);
 
-        binding.radioFirst.setBackground(getResources().getDrawable(R.drawable.shape_left_round_blue));
-        binding.radioFirst.setTextColor(getResources().getColor(R.color.white));
+        int tabId = binding.radioGroup.getCheckedRadioButtonId();
 
-        binding.radioSecond.setBackground(getResources().getDrawable(R.drawable.shape_blue_border));
-        binding.radioSecond.setTextColor(getResources().getColor(R.color.text_main));
+        // Anything but the second or third tab, including no checked button, means the first tab.
+        if (tabId != R.id.rbOutRight && tabId != R.id.rbRefilling)
+            tabId = R.id.rbComplete;
 
-        binding.radioThird.setBackground(null);
-        binding.radioThird.setTextColor(getResources().getColor(R.color.text_main));
-
-        showFragment(new CompletedOrdersFragment());
+        onCheckedChanged(binding.radioGroup, tabId);
 
     }
 
